Timed text messages pile up without bound. Every call to add a message stacks another line above the bottom area, and a message with a negative target never expires. A burst of messages can therefore climb far up the screen and cover the game. Screens need an optional way to cap how many messages are kept at once, with the oldest dropped first. Without a cap, behaviour stays as it is today.

Today addMessage simply appends a new Goal to messages. The update step counts each message's target down once per step and removes it at 0, but it skips negative targets, so such a message is never counted down or removed. The draw code stacks every entry above the line at 80% of the screen height, with offsetY = (font.r() + 2) * (messages.size() - i). Each extra message pushes the oldest one another font.r() + 2 pixels higher, and nothing limits the list's size. A screen that posts several notices in quick succession, or posts one with a negative target, can fill the lower half of the display.

I want an opt-in limit on the size of the list. I'll add a protected maxMessages field next to the other display settings, defaulting to 0, which means no limit, so current behaviour is unchanged. A public setter sets it. Whenever a message is added, and whenever the limit is set, the list is trimmed from index 0. Index 0 is the oldest entry and is drawn highest, so dropping it keeps the most recent messages near the line. Trimming in addMessage is better than skipping entries in draw. If draw only skipped entries, hidden messages would still sit in the list, would still be counted down, and would pop back into view as newer ones expire. Negative-target messages would stay in the list forever.

The setter also trims the existing list right away, because lowering the cap should take effect without waiting for the next message. The setter may be called before f() has created the list, for example from a subclass's initialisation. So the shared trimming helper does nothing when messages is still null. A limit of 0 or below disables trimming entirely. The update loop's countdown and its idx-- removal logic need no change, since trimming happens only outside that loop.

Take an example with font.r() returning 14. Messages A, B and C are showing and D is added. Today the list becomes A, B, C, D, and A is drawn 64 above the line. With a limit of 3, A is removed as D is added, leaving B, C, D. B sits 48 above the line and D sits 16 above it, exactly where three messages sit today. With the default limit of 0, the same call still produces four entries, with A at 64.

A test should check four things. With no limit set, adding messages never removes any. With a limit of 2, adding three messages keeps the last two in insertion order. Calling the setter with 1 on a list of three leaves only the newest. Calling the setter before the list exists does not throw.

@@ -57,6 +57,30 @@
      */
     int lastResult = 0;
     private boolean dirty = false;
+    /**
+     * Most timed messages kept at once; when more are added the oldest are dropped first. 0 or
+     * less keeps every message.
+     */
+    protected int maxMessages = 0;
+
+    /**
+     * Limits how many timed messages are kept and drawn at once; 0 or less removes the limit.
+     * Messages already beyond a new limit are dropped right away, oldest first.
+     */
+    public void setMaxMessages(int max) {
+        this.maxMessages = max;
+        trimMessages();
+    }
+
+    private void trimMessages() {
+        if (messages == null || maxMessages <= 0) {
+            return;
+        }
+        // Index 0 is the oldest message and is drawn highest, so it goes first.
+        while (messages.size() > maxMessages) {
+            messages.remove(0);
+        }
+    }
 
     public void setSmoothDraw(boolean draw) {
         this.smoothDraw = draw;
@@ -68,6 +92,7 @@
 
     public void addMessage(String text) {
         messages.add(new Goal(text));
+        trimMessages();
     }
 
     /**
